The printers here can only be reached by writing one of thirty-one numbered method names into the source. Code that learns the number at run time, from a setting or a loop counter, has to carry its own long branch or look methods up by a built-up name. Let callers print the identity by passing the number together with the usual argument, and let them ask how many numbers there are. Numbers start at 1. A number outside the range should be refused with an IllegalArgumentException that states the valid range. The existing numbered methods must keep working as they do.

The class is a set of thirty-one static methods, printIdentity1 to printIdentity31, each taking a String array. The class comment says that they all print one identical literal and never read the argument. The only thing that tells them apart is the number in the name, and that number is fixed when the calling code is compiled.

That is the gap. The number is the natural key, yet it exists only as part of an identifier. A caller that holds the value 7 in an int has no way to hand it over. It must write a branch with thirty-one arms, or glue a name together and use reflection. Either one repeats knowledge that belongs in this class, and either one goes stale if the set of methods grows.

I want one entry point, printIdentity, that takes the number first and the usual array second. Its name differs from every numbered method because it carries no digit, so it cannot clash with them or change how an existing call resolves. The array stays in the signature because every numbered method takes one, and I pass it straight through.

For the mapping I use a private list of method references, one entry per numbered method, in numeric order. A switch inside the new method would also work, but it needs a case, a call and a break for each number, and it would not give me the size of the set for free. With a list, the upper bound and the count both come from the list's size, so there is no separate 31 in the code that can fall out of step.

Reflection is the shorter alternative: build the name from the number and look it up. I reject it because a renamed method would then fail only when someone asks for that number, and checked reflection exceptions would have to be handled or wrapped. With method references, a missing or renamed method stops compilation at the entry that names it.

There is an even shorter route. As all the methods print the same text, the new method could print that text itself and use the number only for a range check. That would be one more copy of the literal, and the number would become decoration. If one numbered method later gets different output, selection by number would silently keep printing the old text. Going through the real methods avoids that.

The numbering needs care, since the names start at 1 and list positions start at 0. Today a caller with the number 7 has to write printIdentity7 by hand. With the new method, printIdentity(7, args) passes the range check, reads position 6 and runs printIdentity7, which gives the same single line on standard output. At the ends, 1 reads position 0 and 31 reads position 30. I put a short comment above the list to say that its order must follow the names, because the compiler cannot check that part.

Out-of-range numbers get an explicit check before the list is touched. Without it, 0 would reach the list as position -1 and fail with an index exception that speaks of an internal position rather than the number the caller passed. With it, 0 gives an IllegalArgumentException with the text "number must be between 1 and 31: 0", and 32 gives the same text ending in 32. The comparison comes before the subtraction, so a very large negative int is refused as well and never wraps round. Nothing is printed in any of these cases.

A null array is not an error here. The class comment promises that null input is accepted, and the new method keeps that promise by handing the reference on without looking at it. So printIdentity(3, null) behaves as printIdentity3(null) does. I add no check on the array, since that would make the new route stricter than the methods behind it.

Callers that loop need to know where to stop, so I also add getPrinterCount, which returns the size of the list. A loop from 1 up to and including that value visits every printer once and never triggers the exception. The class comment has to change too: it speaks of all thirty-one methods, which stops being accurate once two methods without a number join them. I narrow it to the numbered ones and point to the new entry point.

The list is built once, when the class is initialised, and it is private and never handed out, so no caller can reorder it or swap an entry. The numbered methods keep their signatures and bodies, so direct calls get what they get now. The one requirement this brings is a language level of at least Java 8, for method references and Consumer. The project probably builds at that level already, but that still has to be checked in the build settings.

A test should capture standard output and, for each number from 1 to getPrinterCount(), compare what printIdentity prints with what the method of that number prints. It should also pin the count at 31, the refusal of 0, -1 and 32 with nothing written, and the acceptance of a null array. One limit is worth stating: because the methods all print identical text, captured output cannot prove that position 6 really holds printIdentity7 and not a neighbour. The order of the list therefore has to be confirmed by reading it, which is easy while it runs in plain sequence with one name per row.

@@ -1,11 +1,49 @@
 package cn.talrolor.make.thehl16668;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * All thirty-one methods print one identical literal and never read their argument, so null input
- * is accepted.
+ * All thirty-one numbered methods print one identical literal and never read their argument, so
+ * null input is accepted. {@link #printIdentity(int, String[])} picks one of them by its number.
  */
 public class PrinterEta {
 
+    // Position i holds the method numbered i + 1, so the order here must follow the names.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrinterEta::printIdentity1,
+            PrinterEta::printIdentity2,
+            PrinterEta::printIdentity3,
+            PrinterEta::printIdentity4,
+            PrinterEta::printIdentity5,
+            PrinterEta::printIdentity6,
+            PrinterEta::printIdentity7,
+            PrinterEta::printIdentity8,
+            PrinterEta::printIdentity9,
+            PrinterEta::printIdentity10,
+            PrinterEta::printIdentity11,
+            PrinterEta::printIdentity12,
+            PrinterEta::printIdentity13,
+            PrinterEta::printIdentity14,
+            PrinterEta::printIdentity15,
+            PrinterEta::printIdentity16,
+            PrinterEta::printIdentity17,
+            PrinterEta::printIdentity18,
+            PrinterEta::printIdentity19,
+            PrinterEta::printIdentity20,
+            PrinterEta::printIdentity21,
+            PrinterEta::printIdentity22,
+            PrinterEta::printIdentity23,
+            PrinterEta::printIdentity24,
+            PrinterEta::printIdentity25,
+            PrinterEta::printIdentity26,
+            PrinterEta::printIdentity27,
+            PrinterEta::printIdentity28,
+            PrinterEta::printIdentity29,
+            PrinterEta::printIdentity30,
+            PrinterEta::printIdentity31);
+
     /**
      * 打印身份标识.
      *
@@ -285,4 +323,28 @@
     public static void printIdentity31(String[] identity) {
         System.out.println("Qygbxu94757");
     }
+
+    /**
+     * 返回编号方法的数量, 有效编号为 1 到该值.
+     *
+     * @return 编号方法的数量
+     */
+    public static int getPrinterCount() {
+        return PRINTERS.size();
+    }
+
+    /**
+     * 按编号打印身份标识.
+     *
+     * @param number 方法编号, 从 1 开始
+     * @param identity 未使用
+     * @throws IllegalArgumentException 编号超出有效范围时抛出
+     */
+    public static void printIdentity(int number, String[] identity) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "number must be between 1 and " + PRINTERS.size() + ": " + number);
+        }
+        PRINTERS.get(number - 1).accept(identity);
+    }
 }
